Glyph ids past the last record in gaspTable are given the font-wide maximum advance, so monospaced runs stored in shortened form come out too wide. Such glyphs should take the advance of the last record, with the maximum used only when there are no records.

For a glyph-id key, getWidth looks up an advance in the records of gaspTable, but only if the id is no greater than the last index or the table holds a single record, which serves every id. Unless there is just one record, any larger id falls through to advanceWidthMax, or to 0 when kerningTable is missing. In OpenType horizontal metrics the record list may be shorter than the glyph count, and the final advance then holds for every remaining glyph. The maximum advance is the widest in the font and says nothing about a particular glyph, so text using those trailing glyphs is spaced too far apart.

I take three records with advances 500, 600 and 550, and an advanceWidthMax of 1200. Id 1 gives 600 today and still gives 600 afterwards. Id 5 fails the range check today and gives 1200; with the last record extended over later ids it gives 550. Ids 2 and 3 are the pair worth watching: id 2 already gives 550, while id 3 jumps to 1200 today and becomes 550.

I limit the id to the last index before the existing range check, and read the record through the limited id. Putting the last advance into the fallback further down would be the other option, but that mixes a per-glyph rule with a font-wide default. The limit must apply only when at least one record exists. With an empty list the last index is -1, and an unconditional limit would turn id 0 into -1, pass the check and ask for a record that is not there. With the guard, id 0 still fails the check and reaches the old fallback.

The 0xFFFF mask stays on the returned advance, so large values still read as unsigned. The class comment needs to state the new rule too. HmtxTable and TrueTypeFont both construct this class, so widths for trailing glyphs change for both; any layout that relies on the old wide values probably shifts. A test should pin an id inside the range, the last id, the first id past it, and an empty record list.

@@ -1,8 +1,8 @@
 /*
  * Supplies glyph metrics from the tables in context. Kerning comes from this object's own pairs,
  * or else from the metrics loaded by gposTable. Widths of glyph-id keys come from the records of
- * gaspTable, or else from advanceWidthMax. The transform scales by 1/unitsPerEm and is built
- * lazily.
+ * gaspTable, where the last record also covers every later glyph id, and from advanceWidthMax only
+ * when there are no records. The transform scales by 1/unitsPerEm and is built lazily.
  */
 package font.opentype.layout;
 
@@ -126,13 +126,20 @@
 			{
 				int glyphId = gmCtx.value;
 				gaspVal.ensureLoaded();
-				// An id inside the record range gets its own advance. With 3 records, id 5 falls
-				// through to advanceWidthMax, or to 0 when kerningTable is missing.
-				if (glyphId <= gaspVal.records.entries.size - 1)
+				int lastIndex = gaspVal.records.entries.size - 1;
+				// An id past the record range shares the advance of the last record. With 3
+				// records, id 5 reads record 2.
+				if (lastIndex >= 0 && glyphId > lastIndex)
+				{
+					glyphId = lastIndex;
+				}
+				// Without any records the id falls through to advanceWidthMax, or to 0 when
+				// kerningTable is missing.
+				if (glyphId <= lastIndex)
 				{
 					GlyphMetricsTable ctxVal = context.gaspTable;
 					ctxVal.ensureLoaded();
-					return ctxVal.records.getEntry(gmCtx.value).advanceWidth & 0xFFFF;
+					return ctxVal.records.getEntry(glyphId).advanceWidth & 0xFFFF;
 				}
 			}
 
